The info line under each row in the video and playlist lists reads poorly. Popular videos show long figures such as "12,345,678 views", which crowd a narrow row and are grouped according to the device locale. A playlist with a single item reads "1 videos", and a video with one view reads "1 views". Rows should show short counts the way video sites usually do, such as 1.2K, 15K or 2.5M views, with the right singular or plural word. The same formatting should be available to other screens that show these counts.

Today getView builds the info line inline. For a playlist, as judged by isPlaylist, it concatenates contentDetails.itemCount with " videos". For a video, it parses statistics.viewCount with Long.parseLong and formats it with "%,d views". So a video whose viewCount is "12345678" gets "12,345,678 views" on an English device. On a device whose locale groups digits differently it gets dots or spaces instead. A playlist whose itemCount is 1 gets "1 videos". A video with viewCount "1" gets "1 views". Rows are one title line and one info line, and the long exact figure adds nothing a viewer uses to pick a video.

I want the line-building logic out of getView and into a public static method on the adapter, next to isPlaylist. Every video and playlist list in the app is built on this adapter: home, favourites, playlists, search, related and the playlist detail screen. So the rows all change together. A static method also lets a detail screen label its counts the same way without copying the logic. The method keeps the existing split: isPlaylist still decides between the item count and the view count, so a Video with contentDetails carrying only a duration is still treated as a video. The click handling does not change.

I could keep String.format and switch to a compact pattern with a floating-point division. I prefer plain integer arithmetic for two reasons. First, "%.1f" rounds rather than truncates, so 999,960 would come out as "1000.0K" and need extra correction. Second, it prints a comma as the decimal mark in many locales, which is exactly the locale drift I want to remove. With integers the work is simple. The divisor starts at 1 and is multiplied by 1000 while count / divisor is still at least 1000 and a larger suffix exists. Then whole = count / divisor and tenths = count % divisor * 10 / divisor. The divisor tops out at 1,000,000,000, so count % divisor * 10 stays under ten billion and cannot overflow a long.

The formatting rules are these. A decimal is shown only when the whole part is a single digit and the tenth is not zero, so there is never a trailing ".0". Anything with two or more digits before the point is shown as a whole number. This truncates rather than rounds: 1,099 reads "1K", 1,100 reads "1.1K", 9,999 reads "9.9K", and 999,999 reads "999K" instead of jumping to "1M" early. Counts below 1000 use divisor 1, so tenths is always 0 and the number prints as is. Counts past the billions stay in billions, for example "1000B", since the suffix table ends at "B".

Pluralisation goes in a small private helper that takes the count and the singular and plural words. It checks count == 1 on the real count, not on the shortened text. That way 1,000 views is "1K views", and only an exact 1 reads "1 view" or "1 video". Zero stays plural: "0 views".

Here are four examples. A video with viewCount "1234567" goes from "1,234,567 views" to "1.2M views". A playlist with itemCount 1 goes from "1 videos" to "1 video". A playlist with 25 items stays "25 videos". A video with viewCount "15600" becomes "15K views".

One subtlety is itemCount. The present code only concatenates it, and isPlaylist compares it to null, so it is a boxed number or a string. I parse it through String.valueOf and Long.parseLong. That works whichever of those it is and gives me a long for both the compact formatting and the singular check. The data probably always carries digits there, as it does for viewCount, which the code already parses the same way. Parsing therefore introduces no failure that views do not already have. No caller touches the info text; callers only construct the adapter and set onLastRow, so nothing outside has to change.

The file header and the class comment both describe the info line. The header says getView picks the line with isPlaylist, and the class comment speaks of views and item count. Both need rewording so they describe the shortened counts and the new method. The header's "uses the same test" phrase for onItemClick also has to keep pointing at isPlaylist once the sentence before it changes. The suffixes go in a small constant array so the loop's upper bound comes from the table rather than a bare 3.

A test should pin down the compact formatter at its boundaries: 0, 999, 1000 ("1K"), 1099 ("1K"), 1100 ("1.1K"), 9999 ("9.9K"), 10000 ("10K"), 999999 ("999K"), 1000000 ("1M"), 2500000000 ("2.5B") and 1000000000000 ("1000B"). It should also check the info line for a playlist of 1 and of 25, and for a video with views "1" and "0", so the singular case only fires on exactly one.

@@ -1,8 +1,9 @@
 /*
  * Row adapter and click handler shared by every video or playlist list. getView fills a row from a
- * Video, picks the info line with isPlaylist, and runs onLastRow when the last row is drawn so the
- * owning screen can page. onItemClick uses the same test to open the playlist screen, after
- * storing the id in preferences, or the video screen, passing the Video as kVideo.
+ * Video, takes the info line from infoLine, which picks it with isPlaylist and shortens counts, and
+ * runs onLastRow when the last row is drawn so the owning screen can page. onItemClick uses the
+ * same isPlaylist test to open the playlist screen, after storing the id in preferences, or the
+ * video screen, passing the Video as kVideo.
  */
 package com.oblatro.funnyanimal.ui.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The rows of every list in the app: a video's title and views, or a playlist's title and item
- * count. As a list's item click listener it opens the tapped video or playlist.
+ * count, with counts shortened and pluralised as in "1.2M views" or "1 video". As a list's item
+ * click listener it opens the tapped video or playlist.
  */
 public class VideoAdapter extends ArrayAdapter<Video> implements AdapterView.OnItemClickListener {
 
@@ -33,6 +35,11 @@
      * Runs when the last row is shown, so a paged list can ask its next page there.
      */
     public Runnable onLastRow;
+
+    /**
+     * Suffixes for thousands, millions and billions; larger counts stay in billions.
+     */
+    private static final String[] COUNT_UNITS = {"", "K", "M", "B"};
 
     public VideoAdapter(Context context, ArrayList<Video> videos) {
         // Resource 0 because getView inflates item_video itself; the list is the caller's, so rows
@@ -46,9 +53,7 @@
                 : LayoutInflater.from(getContext()).inflate(R.layout.item_video, parent, false);
         Video video = getItem(position);
         ((TextView) row.findViewById(R.id.tvItemVideoTitle)).setText(video.snippet.title);
-        ((TextView) row.findViewById(R.id.tvItemVideoInfo)).setText(isPlaylist(video)
-                ? video.contentDetails.itemCount + " videos"
-                : String.format("%,d views", Long.parseLong(video.statistics.viewCount)));
+        ((TextView) row.findViewById(R.id.tvItemVideoInfo)).setText(infoLine(video));
         // Runs each time the last row is drawn, possibly many times, so owners guard it with their
         // loading flag and page token.
         if (position == getCount() - 1 && onLastRow != null)
@@ -62,6 +67,40 @@
     public static boolean isPlaylist(Video video) {
         // A video with no contentDetails, or with only duration, counts as a video.
         return video.contentDetails != null && video.contentDetails.itemCount != null;
+    }
+
+    /**
+     * The info line of a row: "1.2M views" for a video, "25 videos" or "1 video" for a playlist.
+     */
+    public static String infoLine(Video video) {
+        if (isPlaylist(video)) {
+            long items = Long.parseLong(String.valueOf(video.contentDetails.itemCount));
+            return countLabel(items, "video", "videos");
+        }
+        return countLabel(Long.parseLong(video.statistics.viewCount), "view", "views");
+    }
+
+    private static String countLabel(long count, String one, String many) {
+        // The singular goes by the exact count, so 1,000 views is "1K views".
+        return compactCount(count) + " " + (count == 1 ? one : many);
+    }
+
+    /**
+     * Shortens a count: below 1000 as is, then K, M and B, with one truncated decimal while a
+     * single digit stands before the point (1,234 is "1.2K", 15,600 is "15K", 999,999 is "999K").
+     */
+    public static String compactCount(long count) {
+        int unit = 0;
+        long divisor = 1;
+        while (count / divisor >= 1000 && unit < COUNT_UNITS.length - 1) {
+            divisor *= 1000;
+            unit++;
+        }
+        long whole = count / divisor;
+        long tenths = count % divisor * 10 / divisor;
+        // Integer arithmetic keeps the decimal mark a dot on every locale and never rounds up.
+        String number = whole < 10 && tenths > 0 ? whole + "." + tenths : String.valueOf(whole);
+        return number + COUNT_UNITS[unit];
     }
 
     @Override
